The daily rollup catch-up treats all fact ids as one unit: if reading or storing fails for one of them, every fact id after it gets nothing in that run. When the same one keeps failing, the later ones fall behind on every run, and once they are more than 31 days behind, those days are never filled. A problem with one fact id should cost only that fact id its catch-up. The caller must still get an exception when anything failed, with no failure hidden, and cancellation must still stop the run immediately.

backfillMissingDays flushes the mob-kill capture and then walks RollupFactId.values() in a plain loop, calling backfill for each entry. Nothing in that loop deals with an exception, so the first one thrown by any fact id leaves the function and the remaining entries are never visited. The enum order is fixed, which makes this worse than a random hiccup: a fact id that fails persistently blocks exactly the same successors each time. The look-back is limited too, since a start earlier than 31 days back is pulled forward. Healthy facts stuck behind a broken one therefore lose days for good.

Take three fact ids in order, A, B and C, all with 2024-03-07 as the newest stored day, and a run on 2024-03-10. If A throws on its first repository read, the present loop ends there, and B and C still stand at 2024-03-07. If A goes on failing until 2024-04-20, the earliest useful day is then 2024-03-20, so B and C can no longer get 2024-03-08 to 2024-03-19, although nothing was ever wrong with them. With the new loop, the run on 2024-03-10 writes 2024-03-08 and 2024-03-09 for B and C and then throws A's exception.

I want isolation per fact id, not per day. It is tempting to put the catch inside the day loop and carry on with the next day, but a fact resumes from the day after its newest stored rollup. If A failed on 2024-03-08 and succeeded on 2024-03-09, the next run would start at 2024-03-10 and the hole would stay forever. Ending the fact at its first failing day keeps the stored days contiguous, and the next run retries from that day. That reason is easy to miss when reading the loop, so it deserves a comment there.

Swallowing the exception is not acceptable either. DailyRollupSweeper calls backfillMissingDays() and today learns of a failure only because it is thrown; this class has no other way to report one. So I keep the first exception, finish the loop, and throw that same object, which means a caller that handles a particular type still sees the type it sees today. Failures from later fact ids are attached to it as suppressed. One trap is that addSuppressed rejects the exception itself as an argument, so if two fact ids throw the same instance, it has to be skipped by an identity check.

Cancellation needs separate treatment, because these are suspend functions and a broad catch of Exception would also take CancellationException. Holding that back until every fact id has been tried would keep a stopped job busy with work nobody wants. I rethrow it at once, before the general catch. The java.util.concurrent type is enough on the JVM and needs no additional library. I catch Exception rather than Throwable, so an Error such as running out of memory still ends the run immediately.

The flush stays outside the isolation. If it fails, pending captures may be missing from the data, and a day aggregated without them would be stored and then count as done, because the next run starts after it. Aborting before any rollup is written is the safer result, and it is what happens now. The comment at the top of the file and the KDoc should both state the failure rules, since they are now part of what a caller can rely on.

A test should use a fake repository or aggregator that throws for one early fact id, then check that all later fact ids received their missing days and that the original exception came out. Two failing fact ids should yield the first exception with the second as suppressed, and a shared instance should come out unchanged. A fact that fails on its second day should keep the first and try nothing after the failing one. Finally, a CancellationException should stop the run with no further fact id touched.

@@ -3,7 +3,8 @@
  * clock. backfillMissingDays first flushes any mob-kill capture. For every fact id it then resumes
  * from the day after the newest stored rollup, never starting earlier than 31 days back. Each day
  * is aggregated over its UTC millisecond range and upserted, stamped with the clock's current
- * millis.
+ * millis. A fact id that fails does not hold back the ones after it; the first failure is thrown
+ * once every fact id has been tried.
  */
 package de.alralio.application.server.metrics
 
@@ -12,6 +13,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.CancellationException
 
 class DailyRollupService(
     private val aggregator: MetricWindowAggregator,
@@ -23,14 +25,40 @@
      * Catch-up: flushes pending mob-kill captures, then fills in any missing
      * day-rollup between the last written rollup and yesterday for every
      * [RollupFactId]. Looks back at most [MAX_BACKFILL_DAYS] days.
+     *
+     * A failure ends the catch-up of its own fact id only. After the last fact
+     * id the first failure is thrown, with any later ones attached as
+     * suppressed. Cancellation or a failed flush ends the run at once.
      */
     suspend fun backfillMissingDays() {
         val today = LocalDate.now(clock)
         // Flush comes before any aggregation, so pending captures can be counted in the day values
         // written below.
         mobKillCapture?.flush()
+        var firstFailure: Exception? = null
         for (factId in RollupFactId.values()) {
+            val failure = tryBackfill(factId, today) ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else if (failure !== firstFailure) {
+                // An exception cannot suppress itself, hence the identity check.
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /** Backfills one fact id and returns the exception that stopped it, or null on success. */
+    private suspend fun tryBackfill(factId: RollupFactId, today: LocalDate): Exception? {
+        try {
             backfill(factId, today)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
         }
     }
 
@@ -41,7 +69,9 @@
         // stored, the start is today and nothing runs.
         var day = (lastRolledUp?.plusDays(1) ?: earliestUseful)
             .let { if (it.isBefore(earliestUseful)) earliestUseful else it }
-        // The loop stops before today, so the current day is never rolled up.
+        // The loop stops before today, so the current day is never rolled up. A failing day ends
+        // the loop instead of being skipped: the next run resumes after the newest stored day, so
+        // a skipped day would never be filled.
         while (day.isBefore(today)) {
             val dayStart = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             // The range is start of day inclusive to start of next day exclusive, a span of
